Binding a second message to an order card that already shows one leaves the earlier layout in place and adds another card that is never filled in. A rebound card should show exactly one layout, matching the new message's direction and order, so that chat rows stay correct.

Every call to `bindMessage` inflates a layout into this view, and nothing clears what the previous call inflated. The child views, meanwhile, are `by lazy` properties, so each one is resolved once and kept for the lifetime of the view. On a second bind the view therefore holds two layouts, while `orderTitleView`, `avatarView` and the others still point into the first. The new data goes into the old card, and the new card keeps whatever the XML gives it.

Take an incoming order titled "A" followed by an outgoing order titled "B" on the same instance. Today the received layout stays and its title changes to "B", so an outgoing message appears in the incoming style with an unfilled outgoing card next to it. After the change, the second bind clears the children first, only the outgoing layout is present, and `orderTitleView` resolves inside it and shows "B". A single bind of "A" gives the same card as before.

Clearing the children alone is not enough, because the lazy properties would then hold detached views and the visible card would stay empty. Keeping the layout when the direction is unchanged would save an inflation, but it would still leave the cached views wrong once the direction flips. So I call `removeAllViews()` before inflating and turn all nine lookups into getters that search the current children. The extra `findViewById` calls walk one small card, which is a fair price. I leave the getter types inferred, as the first group of properties already does, so a missing id is treated no more strictly than now.

The comment about caching has to change, but its warning stands: no lookup is valid before `bindMessage` has inflated a layout. `removeAllViews()` also drops any child that something else adds to this view, so I still have to check that the base class and the chat holder add none. Whether the holder, which creates this view for `IMCustomType.RATE.type`, ever rebinds an instance also needs checking, but the method should be safe either way. A test should bind twice with opposite directions and pin down that the child count equals that of a single bind, and that the title and failure icon lookups resolve inside the second layout.

@@ -45,24 +45,24 @@
 ) : BaseChatMessageView(context, attrs) {
 
     /**
-     * These are resolved on first access and then cached, so none of them may be read before
-     * bindMessage has inflated a layout into this view.
+     * These are looked up on every access, because each bindMessage call replaces the layout. None
+     * of them may be read before bindMessage has inflated a layout into this view.
      */
-    private val timestampView by lazy { findViewById<TextView>(R.id.iv_message_timestamp) }
-    private val avatarView by lazy { findViewById<UserAvatarView>(R.id.iv_message_avatar) }
-    private val contentImageView by lazy { findViewById<ImageView>(R.id.iv_chat_content) }
-    private val sendFailureView by lazy { findViewById<ImageView>(R.id.iv_send_failure) }
+    private val timestampView get() = findViewById<TextView>(R.id.iv_message_timestamp)
+    private val avatarView get() = findViewById<UserAvatarView>(R.id.iv_message_avatar)
+    private val contentImageView get() = findViewById<ImageView>(R.id.iv_chat_content)
+    private val sendFailureView get() = findViewById<ImageView>(R.id.iv_send_failure)
     /**
      * Holds the message from the latest bindMessage or setImMessage call.
      */
     private var imMessage: IMMessage? = null
     private var messageText: String? = null
 
-    private val orderTitleView: TextView by lazy { findViewById(R.id.tv_order_title) }
-    private val orderContentView: TextView by lazy { findViewById(R.id.tv_order_content) }
-    private val orderPriceView: TextView by lazy { findViewById(R.id.tv_order_price) }
-    private val orderTypeNameView: TextView by lazy { findViewById(R.id.tv_order_type_name) }
-    private val orderSpeedUpView: TextView by lazy { findViewById(R.id.tv_order_speed_up) }
+    private val orderTitleView get() = findViewById<TextView>(R.id.tv_order_title)
+    private val orderContentView get() = findViewById<TextView>(R.id.tv_order_content)
+    private val orderPriceView get() = findViewById<TextView>(R.id.tv_order_price)
+    private val orderTypeNameView get() = findViewById<TextView>(R.id.tv_order_type_name)
+    private val orderSpeedUpView get() = findViewById<TextView>(R.id.tv_order_speed_up)
 
 
     private val mineMsgLayout: Int
@@ -83,6 +83,8 @@
         scene: Int, userStatus: Int?
     ) {
         this.imMessage = imMessage
+        // Drop the layout of an earlier bind, so that only the card of this message is shown.
+        removeAllViews()
         //区分布局
         if (MsgDirectionEnum.Out == imMessage.direct) {
             LayoutInflater.from(context).inflate(mineMsgLayout, this)
